A tool's property page never tells the user whether the tool carries settings of its own, so nobody can tell before pressing Defaults whether it would change anything. The title should carry a mark, in the style of the existing "[Disabled]" one, while Defaults has something to undo. It should be correct when the page is shown, after Apply, after Defaults and when the tool is enabled or disabled, with the visible heading following. Both marks can apply together. A tool without sub-nodes must also lose "[Disabled]" once enabled again; today it keeps it.

The title is the only place where this page says anything about the state of its tool, and it says little. The constructor sets it to the tool name, and `enable` switches it between the plain name and the name followed by "  [Disabled]". Nothing there reflects whether the tool holds settings itself, although `performDefaults` already knows exactly what that means: it removes every option whose holder is this tool.

So the need is mostly to surface a fact that the page can already work out. I want the mark to mean "Defaults would change something here", not "the user touched something". A tool could hold its own options because a project template put them there, and Defaults would drop those as well. Tying the mark to Defaults keeps it honest in that case.

Defaults does more than remove options. Unless the tool is a custom build step, it also sets the command and the command line pattern to null. A mark based on options alone would stay silent for a tool whose only own setting is a changed command, and Defaults would then quietly alter it. The check therefore has to cover the command and pattern too, with the same exception for custom build steps.

For the two strings there is no holder to compare. What I can do is compare the tool's command and pattern with those of its superclass, since the tool should fall back to these once its own values are null. If they differ, Defaults has an effect. If someone explicitly stored the very value that would be inherited, the comparison reports nothing, which I accept because the effective value would not change. A tool with no superclass has nothing to compare with, so only its options count.

The option test should live in one place. If the title used its own copy of the holder comparison, the two could drift apart and the mark would begin to lie. I move the comparison into `getOwnOptions`, which collects the matching options in a list, and `performDefaults` removes what that list contains. The same options are removed as now, and because the list is complete before the first removal, removing cannot disturb the iteration.

Adding a second mark exposes a weakness in how the first is kept. `enable` writes the whole title directly in two branches, so any other code that rewrites the title would have to guess whether the tool is disabled. It cannot ask `hiddenSubNodes` either: for a node without sub-nodes, that list is empty in both states.

That same ambiguity already causes a wrong title. Take a tool named "Hex" with no sub-nodes. `enable(false)` finds the list empty, adds nothing to it and sets "Hex  [Disabled]". `enable(true)` then requires a non-empty list before it restores the title, so it does nothing and the page keeps "Hex  [Disabled]". With the disabled state held separately, the second call clears it and the title becomes "Hex", provided the tool has no settings of its own.

I put that state on the page as `toolDisabled`, because the page composes the title and has to do so at moments when the node is not involved. The node keeps a reference to the page it creates and reports the state at the end of every `enable` call. Hiding and restoring sub-nodes still depends on the list as before. `setToolDisabled` returns at once when the state is unchanged, so calling `enable(true)` on a node that was never disabled still leaves the title alone.

One alternative is to append or strip the new mark from whatever the title currently says. That is fragile: the order of events would decide the text, and a tool name that happens to contain a bracket could confuse it. Composing the title from the name and two facts each time is simpler. For a tool named "Linker" that holds two options, the present title is "Linker" when enabled and "Linker  [Disabled]" when disabled. The new ones are "Linker  [Modified]" and "Linker  [Disabled]  [Modified]". A tool with nothing of its own keeps exactly the texts it has now.

I also consider a page message instead of the title. The title already carries one state mark, though, and a message might compete with the heading in the dialog, so I prefer to keep both facts together. I leave out the number of options as well, since a changed command or pattern is not an option and a count would raise the question of what it counts.

The remaining question is when to recompute. Showing the page is the obvious moment, since the tool may have changed through another page in the meantime, so I override `setVisible` and refresh after the superclass has done its part. Defaults needs a refresh after `viewer.setValues()`, so that the title reflects the tool as the viewer leaves it. `performApply` does nothing today, but it is a natural point to bring the mark up to date after editing. Between those moments the mark can lag behind a change in the widgets. Following each change live would need a hook into the viewer, which is more than this feature deserves.

Setting the title may not be enough while the page is on screen, because the dialog may have drawn its heading already. I therefore ask the page's container to update the title as well. A page that has not been shown probably has no container yet, and `enable` can reach it in that condition, so the call is guarded. The constructor keeps setting the plain name: it runs before any display, and showing the page brings the mark in.

The surface for the rest of the program stays as it is. `DynamicPropertiesPageManager` creates nodes from a tool, a configuration, a resource and a parent, and reads the tool back through `getTool`; neither changes. What does change for anyone reading the title is that it may now end in the new mark. I should still check that no other code compares page titles or sets its own title on these pages, since showing the page would overwrite that.

Tests should pin the title in each combination: no own settings, one own option, only a changed command, and a custom build step with a changed command, which must stay unmarked. They should also check that Defaults clears the mark and removes only options held by the tool. For `enable`, the important case is a node without sub-nodes going disabled and back to its plain name, alongside a node with sub-nodes that gets them all back. A refresh on a page without a container should pass quietly.

@@ -2,9 +2,10 @@
  * Builds one property page per managed-build tool and wraps it in a preference-tree node. The node
  * id is the id of the tool's root superclass. Its label is a fixed key for compiler, linker and
  * archiver roots, or a prefixed tool name for any other tool. Node.enable hides or restores the
- * node's sub-nodes and marks the page title. The page creates the tool's settings viewer and
- * points the shared XToolSettingsPrefStore at the tool. On Defaults it removes the options the
- * tool holds itself.
+ * node's sub-nodes and marks the page title. The title also carries a mark while the tool holds
+ * settings that Defaults would undo. The page creates the tool's settings viewer and points the
+ * shared XToolSettingsPrefStore at the tool. On Defaults it removes the options the tool holds
+ * itself.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
@@ -33,9 +34,10 @@
         private final ITool tool;
         /**
          * A non-empty list means the sub-nodes are currently hidden. A node with no sub-nodes
-         * looks the same as an enabled one, so each disable call on it sets the title again.
+         * leaves it empty while disabled too, so the page keeps the disabled state itself.
          */
         private final List<IPreferenceNode> hiddenSubNodes = new LinkedList<IPreferenceNode>();
+        private final ToolPropertiesPage toolPage;
 
         public Node(ITool tool, IConfiguration cfg, IResource res,
                 BasePropertyNode parent) {
@@ -43,7 +45,8 @@
             this.tool = tool;
             // The page is created here, so each node owns one page for its tool, configuration and
             // resource.
-            setPage(new ToolPropertiesPage(tool, cfg, res));
+            toolPage = new ToolPropertiesPage(tool, cfg, res);
+            setPage(toolPage);
         }
 
         public ITool getTool() {
@@ -86,7 +89,6 @@
                 }
                 // Clearing the list lets the next disable capture the sub-nodes again.
                 hiddenSubNodes.clear();
-                getPage().setTitle(tool.getName());
             } else {
                 // Only the first disable captures sub-nodes. A second disable while hidden would
                 // read an empty getSubNodes and overwrite the saved list, and the isEmpty check
@@ -96,13 +98,23 @@
                     for (IPreferenceNode subNode : hiddenSubNodes) {
                         remove(subNode);
                     }
-                    getPage().setTitle(
-                            tool.getName() + "  [Disabled]");
                 }
             }
-        }
-
-    }
+            // Reported on every call, because a node with no sub-nodes takes neither branch when
+            // it is enabled again.
+            toolPage.setToolDisabled(!enable);
+        }
+
+    }
+
+    private static final String DISABLED_MARK = "  [Disabled]";
+    private static final String MODIFIED_MARK = "  [Modified]";
+
+    /**
+     * True while the node of this page is disabled. Kept here so that the title can be composed
+     * again at any time without losing the mark.
+     */
+    private boolean toolDisabled;
 
     private ToolPropertiesPage(ITool tool, IConfiguration cfg, IResource res) {
         super(tool, cfg, res);
@@ -129,8 +141,72 @@
                 new ToolListElement(tool), (IOptionCategory) tool, this);
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The tool may have changed since this page was last shown.
+        if (visible)
+            refreshToolTitle();
+    }
+
+    private void setToolDisabled(boolean disabled) {
+        if (toolDisabled == disabled)
+            return;
+        toolDisabled = disabled;
+        refreshToolTitle();
+    }
+
+    /**
+     * Composes the title from the tool name and the marks that apply to the tool right now.
+     */
+    private void refreshToolTitle() {
+        String title = tool.getName();
+        if (toolDisabled)
+            title += DISABLED_MARK;
+        if (hasOwnSettings())
+            title += MODIFIED_MARK;
+        setTitle(title);
+
+        // A page that has not been shown yet may have no container.
+        if (getContainer() != null)
+            getContainer().updateTitle();
+    }
+
+    /**
+     * Tells whether performDefaults would change anything on the tool.
+     */
+    private boolean hasOwnSettings() {
+        if (!getOwnOptions().isEmpty())
+            return true;
+
+        // Defaults leaves the command and pattern of a custom build step alone.
+        ITool superClass = tool.getSuperClass();
+        if (tool.getCustomBuildStep() || superClass == null)
+            return false;
+        return differs(tool.getToolCommand(), superClass.getToolCommand())
+                || differs(tool.getCommandLinePattern(),
+                        superClass.getCommandLinePattern());
+    }
+
+    private static boolean differs(String own, String inherited) {
+        return own == null ? inherited != null : !own.equals(inherited);
+    }
+
+    /**
+     * Returns the options whose holder is this tool, leaving out those held elsewhere.
+     */
+    private List<IOption> getOwnOptions() {
+        List<IOption> ownOptions = new LinkedList<IOption>();
+        for (IOption op : tool.getOptions()) {
+            if (op.getOptionHolder() == tool)
+                ownOptions.add(op);
+        }
+        return ownOptions;
+    }
+
     public void performApply() {
-        // nothing to apply
+        // nothing to apply, but the tool may have been edited since the page was shown
+        refreshToolTitle();
     }
 
     /**
@@ -141,23 +217,23 @@
     public void performDefaults() {
 
         // A custom build step keeps its command and pattern. For any other tool, both are set to
-        // null.
+        // null. hasOwnSettings follows the same rule.
         if (!tool.getCustomBuildStep()) {
             tool.setToolCommand(null);
             tool.setCommandLinePattern(null);
         }
 
         // Only options whose holder is this tool are removed, so options held elsewhere stay.
-        // getOptions returns an array, so removing inside the loop does not disturb the iteration.
-        for (IOption op : tool.getOptions()) {
-            if (op.getOptionHolder() == tool)
-                tool.removeOption(op);
+        // The list is complete before the first removal, so the iteration is not disturbed.
+        for (IOption op : getOwnOptions()) {
+            tool.removeOption(op);
         }
 
         // Marking the viewer dirty before setValues makes it reload its widgets from the reset
         // tool and treat the page as changed.
         viewer.setDirty(true);
         viewer.setValues();
+        refreshToolTitle();
     }
 
 }
